Tapping like on several notes in quick succession can leave the liked-notes grid wrong. Only the latest tap is remembered, so when the server refuses an earlier one, a different note is changed back and the refused note keeps a like it never got. The same happens if the list is reloaded before the answer arrives. Every refusal should restore exactly the note it concerns, to the count and state it had before. Quick repeated taps on one note should settle on what the user last chose. No tap may be lost when the screen is left.

The like handling keeps one pair of fields, likeState and likePosition, for a conversation that can have several calls open at once. Each tap overwrites both and sends its request straight away. The replies, onSuccessDZ and onFailureDZ, carry at most an error text and no note code, so they can only consult those two fields, and those describe the latest tap rather than the answered one.

Take note P at index 0, not liked, with a count of 3, and note Q at index 4, liked, with a count of 8. Tapping P shows 4 and liked; tapping Q shows 7 and not liked, and leaves likeState at 1 and likePosition at 4. If P's like is now refused, onFailureDZ adds 1 to Q and marks it liked again. P stays at 4 and liked although the server said no, and Q shows 8 and liked although its cancel may well succeed a moment later.

The success side has the same flaw in a milder form. The toast appears when likeState is 2, so in that example a successful like of P shows nothing, because Q's cancel has already set the state to 1. In the reverse order, a successful cancel could be announced as a like.

Position is a weak identity as well. The activity that hosts this fragment calls reload on it, and a page-one reply clears dataList and fills it afresh. If that happens between a tap and its refusal, likePosition may point at another note, or past the end of a shorter list, in which case dataList.get throws.

The undo arithmetic is also inexact. A cancel lowers the count only when it is above 0, but a refused cancel always adds 1. A liked note with a count of 0 therefore stays at 0 on the tap and comes back as 1 after the refusal. Remembering the earlier values and putting them back is more reliable than computing the inverse.

The cleanest protocol would have the reply name its note, but that means changing MineUserNoteInterface and the presenter, and probably every other screen that implements the interface. Within this class I can get the same certainty by having only one like call open at a time: whatever reply arrives then belongs to the oldest unanswered tap. A list called likeTaps holds the unanswered taps in order, with the first one sent and the rest waiting.

Blocking further taps until the reply arrives would be simpler, but the grid would feel dead on a slow connection. The present code redraws the item before the request goes out, and I keep that. Only the sending is delayed; the heart and the count still change at once for every tap.

Each LikeTap holds the note code, whether it is a like or a cancel, the item it changed, and the count and liked value from before. In the P and Q example, P's tap remembers 3 and null, and Q's remembers 8 and "1". When P is refused, P goes back to 3 and not liked, Q keeps showing 7, and Q's cancel is sent next. For the count of 0, a refused cancel now restores 0.

Repeated taps on one note need a rule. Suppose P is liked and that call is open, then tapped again: the cancel waits. A third tap simply takes the waiting cancel back and restores 4 and liked, since the open like already says what the user wants. The same holds when the waiting tap is the only one for its note: like then unlike while another note's call is open sends nothing for that note, and no success toast appears for it. So at most one tap per note ever waits.

A refusal with an opposite tap waiting is the subtle case. If P's like is refused while its cancel waits, the server already has P as not liked, which is what the user last asked for. Sending the cancel would be pointless and might be refused itself, so I drop it and restore P to the values from before the first tap, 3 and null. The error toast still appears, as it does for any refusal.

Reloading needs its own care, because the fresh items replace the objects the taps refer to. Before new items join dataList, each unanswered tap whose item is no longer in the list looks for its note code among them and is applied to the fresh item, taking new earlier values from it. If the fresh data already has the like, applying it changes nothing, so the count is not raised twice. A tap whose note is absent keeps its old item, and undoing that harmlessly touches an object that is not on screen. A page requested before a tap but arriving after the tap was answered could still carry old data; that race exists today and I leave it.

Delaying calls creates one new duty: leaving the screen must not swallow the waiting ones. In onDestroyView I send them all at once before calling super, since the base class probably releases the presenter there, and empty the list. Replies arriving afterwards find no open tap, so a success shows no toast and a refusal shows only its error text. I copy the list before clearing it, so that an immediate reply cannot disturb the loop. A late reply arriving after the view is created again and a new tap is open could still be mismatched; that is narrow, and depends on whether the old presenter still answers.

The design also relies on the presenter giving exactly one reply per call. A call without any reply would hold back later taps until the view is destroyed. I expect the presenter always ends in onSuccessDZ or onFailureDZ, but that has to be checked. The request maps and biz type stay as they are, and likeState and likePosition go away; they are package-private, so a quick search of the package should confirm that nothing else reads them.

Tests with a fake presenter should pin down the order and the undo. Two taps on different notes must produce one call, then the second after the first reply, and refusing the first must restore only that note. Three taps on one note must leave a single call, and a refused cancel at a count of 0 must end at 0. A page-one reply during an open like must show the fresh item liked, with a refusal restoring its fresh values. Destroying the view with two taps waiting must send both.

@@ -5,8 +5,9 @@
  * back through onSuccess or onFailure, and like or cancel-like replies through onSuccessDZ or
  * onFailureDZ. pageNo, loadingMore and hasMore are shared by onLoadMoreRequested and the page
  * callbacks: pageNo is raised before a next-page request and lowered again if it fails. A like tap
- * changes the item on screen first and records likeState and likePosition, so that the DZ
- * callbacks know what was sent and onFailureDZ can undo it.
+ * changes the item on screen first and joins likeTaps. Only the oldest tap in that list is sent,
+ * and the next one follows when its reply is in, so a DZ callback always answers the first tap
+ * and onFailureDZ can undo exactly that one.
  */
 package com.velvarel.agent.fragment;
 
@@ -80,13 +81,11 @@
      */
     private boolean hasMore = true;
     /**
-     * Which like call was sent last: 1 for cancel, 2 for like, 0 before any tap.
-     */
-    int likeState=0;
-    /**
-     * Index of the item changed by the last like tap; a second tap before the reply replaces it.
-     */
-    int likePosition;
+     * Like taps the server has not answered yet, oldest first. Only the first one has been sent;
+     * the others wait, because a DZ reply does not say which note it is about. At most one tap
+     * per note waits.
+     */
+    private final List<LikeTap> likeTaps = new ArrayList<>();
 
     /**
      * Goes through initPresenter so that the presenter field used by the request helpers is set as
@@ -173,41 +172,7 @@
                         if (!UserSession.isLoggedIn()) {
                             ActivityLauncher.startLoginActivity(getContext());
                         } else {
-                            String noteCode = dataList.get(position).getNoteCode();
-                            String isLiked = dataList.get(position).getIsLiked();
-                            int tenantId = dataList.get(position).getTenantId();
-                            likePosition = position;
-
-
-                            // Only "1" counts as liked; null, empty or any other value takes the
-                            // like path. On cancel, a count of 3 becomes 2, but a count of 0 stays
-                            // 0.
-                            if (!TextUtils.isEmpty(isLiked) && isLiked.equals("1")) {
-                                likeState=1;
-                                MineUserNoteBean.DataBean dataBean = dataList.get(position);
-                                int likeCount = dataBean.getLikeCount();
-                                if (likeCount > 0) {
-                                    dataBean.setLikeCount(dataBean.getLikeCount() - 1);
-                                }
-                                // null marks the item as not liked, which the check above reads as
-                                // not liked on the next tap.
-                                dataBean.setIsLiked(null);
-                                dataList.set(position, dataBean);
-                                // The item is redrawn before the request is sent, so the tap shows
-                                // at once.
-                                adapter.notifyItemChanged(position);
-                                cancelLike(noteCode, tenantId);
-                            } else {
-                                likeState=2;
-                                MineUserNoteBean.DataBean dataBean = dataList.get(position);
-                                // Like path: a count of 3 becomes 4, and isLiked becomes "1".
-                                dataBean.setLikeCount(dataBean.getLikeCount() + 1);
-                                dataBean.setIsLiked("1");
-                                dataList.set(position, dataBean);
-                                adapter.notifyItemChanged(position);
-                                likeNote(noteCode);
-
-                            }
+                            onLikeTapped(position);
                         }
                         break;
                 }
@@ -230,8 +195,62 @@
     }
 
     /**
-     * onSuccessDZ and onFailureDZ read the likeState and likePosition that were set before this
-     * call.
+     * Shows the tap on the item at once and sends it as soon as no other like call is open. If an
+     * earlier tap on the same note still waits, the two cancel each other out: the waiting one is
+     * taken back and nothing new is sent.
+     */
+    private void onLikeTapped(int position) {
+        MineUserNoteBean.DataBean dataBean = dataList.get(position);
+        LikeTap waiting = findWaitingTap(dataBean.getNoteCode());
+        if (waiting != null) {
+            likeTaps.remove(waiting);
+            waiting.undo();
+            redrawItem(waiting.item);
+            return;
+        }
+
+        LikeTap tap = new LikeTap(dataBean.getNoteCode(), !isLiked(dataBean));
+        tap.applyTo(dataBean);
+        likeTaps.add(tap);
+        // The item is redrawn before the request is sent, so the tap shows at once.
+        redrawItem(dataBean);
+        if (likeTaps.size() == 1) {
+            sendFirstTap();
+        }
+    }
+
+    /**
+     * Only "1" counts as liked; null, empty or any other value means not liked.
+     */
+    private static boolean isLiked(MineUserNoteBean.DataBean dataBean) {
+        return "1".equals(dataBean.getIsLiked());
+    }
+
+    /**
+     * Looks past the first tap, which is already sent and cannot be taken back.
+     */
+    private LikeTap findWaitingTap(String noteCode) {
+        for (int i = 1; i < likeTaps.size(); i++) {
+            if (TextUtils.equals(likeTaps.get(i).noteCode, noteCode)) {
+                return likeTaps.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Does nothing for an item that a reload has taken out of the list.
+     */
+    private void redrawItem(MineUserNoteBean.DataBean dataBean) {
+        int position = dataList.indexOf(dataBean);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Called through sendTap only, so that the reply can be matched to the first entry of
+     * likeTaps.
      */
     private void likeNote(String noteCode) {
         Map<String, Object> map = new HashMap<>();
@@ -247,6 +266,56 @@
         presenter.canceldianzan(map);
     }
 
+    private void sendTap(LikeTap tap) {
+        if (tap.like) {
+            likeNote(tap.noteCode);
+        } else {
+            cancelLike(tap.noteCode, tap.item.getTenantId());
+        }
+    }
+
+    /**
+     * Called when no like call is open: after a tap on an idle list, or after a reply has removed
+     * the tap it answers.
+     */
+    private void sendFirstTap() {
+        if (!likeTaps.isEmpty()) {
+            sendTap(likeTaps.get(0));
+        }
+    }
+
+    /**
+     * Sends every waiting tap without waiting for replies, and forgets them all. Used when the
+     * view goes away, where an exact undo no longer matters but a lost tap would.
+     */
+    private void sendWaitingTaps() {
+        // Copied and cleared first, so that a reply given during the loop finds an empty list.
+        List<LikeTap> taps = new ArrayList<>(likeTaps);
+        likeTaps.clear();
+        // The first tap is already sent.
+        for (int i = 1; i < taps.size(); i++) {
+            sendTap(taps.get(i));
+        }
+    }
+
+    /**
+     * Shows the unanswered taps on items that have just been loaded and are not in dataList yet.
+     * Taps whose item is still in the list are left alone.
+     */
+    private void applyOpenTaps(List<MineUserNoteBean.DataBean> newItems) {
+        for (LikeTap tap : likeTaps) {
+            if (dataList.contains(tap.item)) {
+                continue;
+            }
+            for (MineUserNoteBean.DataBean dataBean : newItems) {
+                if (TextUtils.equals(tap.noteCode, dataBean.getNoteCode())) {
+                    tap.applyTo(dataBean);
+                    break;
+                }
+            }
+        }
+    }
+
     protected MineUserNotePresenter initPresenter() {
         presenter = new MineUserNotePresenter(this, hostContext);
         return presenter;
@@ -257,7 +326,8 @@
      * A reply of exactly 10 items leaves paging open; any other size, or null data, ends it. For
      * example, 7 items set hasMore to false and mark the footer ended. When pageNo is 1, the list
      * is cleared before the new items are added, so a reload replaces it; later pages are
-     * appended. setNewData hands the same list back to refresh the adapter.
+     * appended. Like taps still without a reply are shown on the new items as well. setNewData
+     * hands the same list back to refresh the adapter.
      */
     @Override
     public void onSuccess(MineUserNoteBean mineUserNoteBean) {
@@ -274,6 +344,7 @@
             if (pageNo == 1 && dataList != null) {
                 dataList.clear();
             }
+            applyOpenTaps(mineUserNoteBean.getData());
             dataList.addAll(mineUserNoteBean.getData());
             adapter.setNewData(dataList);
 
@@ -306,28 +377,44 @@
 
     @Override
     public void onSuccessDZ() {
+        // Empty when the view was destroyed after the call was sent.
+        if (likeTaps.isEmpty()) {
+            return;
+        }
+        LikeTap answered = likeTaps.remove(0);
         // Only a like shows a toast; a cancel that succeeds shows nothing.
-        if (likeState==2){
+        if (answered.like) {
             ToastHelper.showToast(hostContext, "点赞成功");
         }
+        sendFirstTap();
     }
 
     @Override
     public void onFailureDZ(String errorMsg) {
-        // The server refused the like or cancel, so the item's local change is undone.
-        MineUserNoteBean.DataBean dataBean = dataList.get(likePosition);
-        // Example: a failed like takes the count from 4 back to 3 and sets isLiked to null; a
-        // failed cancel adds 1 and sets isLiked to "1".
-        dataBean.setLikeCount(dataBean.getLikeCount() + (likeState == 2 ? -1 : 1));
-        dataBean.setIsLiked(likeState == 2 ? null : "1");
-        adapter.notifyItemChanged(likePosition);
+        if (!likeTaps.isEmpty()) {
+            LikeTap refused = likeTaps.get(0);
+            // A waiting tap on the same note asks for the state the server still has, so it is
+            // dropped together with the refused one.
+            LikeTap waiting = findWaitingTap(refused.noteCode);
+            if (waiting != null) {
+                likeTaps.remove(waiting);
+            }
+            likeTaps.remove(0);
+            // Example: a failed like takes the count from 4 back to 3, and a failed cancel at a
+            // count of 0 leaves it at 0.
+            refused.undo();
+            redrawItem(refused.item);
+        }
         ToastHelper.showToast(hostContext, errorMsg);
+        sendFirstTap();
     }
 
     @Override
     public void onDestroyView() {
-        // Only the bound fields are cleared; rootView is kept and bound again in the next
-        // onCreateView.
+        // Runs before super, while the presenter can still be used, so that no tap is lost.
+        sendWaitingTaps();
+        // Of the views, only the bound fields are cleared; rootView is kept and bound again in
+        // the next onCreateView.
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
@@ -361,4 +448,61 @@
             adapter.loadMoreEnd();
         }
     }
+
+    /**
+     * One like or cancel tap that the server has not answered yet, with what is needed to send it
+     * and to undo it.
+     */
+    private static class LikeTap {
+        final String noteCode;
+        /**
+         * True for a like, false for a cancel.
+         */
+        final boolean like;
+        /**
+         * The item the tap is shown on; a reload moves the tap to the new item of the same note.
+         */
+        MineUserNoteBean.DataBean item;
+        private int likeCountBefore;
+        private String isLikedBefore;
+
+        LikeTap(String noteCode, boolean like) {
+            this.noteCode = noteCode;
+            this.like = like;
+        }
+
+        /**
+         * Remembers the item as it is and then shows the tap on it. An item that already has the
+         * wanted state, as freshly loaded data may, is not changed.
+         */
+        void applyTo(MineUserNoteBean.DataBean dataBean) {
+            item = dataBean;
+            likeCountBefore = dataBean.getLikeCount();
+            isLikedBefore = dataBean.getIsLiked();
+            if (isLiked(dataBean) == like) {
+                return;
+            }
+            if (like) {
+                // A count of 3 becomes 4.
+                dataBean.setLikeCount(likeCountBefore + 1);
+                dataBean.setIsLiked("1");
+            } else {
+                // A count of 3 becomes 2, but a count of 0 stays 0.
+                if (likeCountBefore > 0) {
+                    dataBean.setLikeCount(likeCountBefore - 1);
+                }
+                // null marks the item as not liked.
+                dataBean.setIsLiked(null);
+            }
+        }
+
+        /**
+         * Puts back the values from before applyTo, instead of working them out from the current
+         * ones.
+         */
+        void undo() {
+            item.setLikeCount(likeCountBefore);
+            item.setIsLiked(isLikedBefore);
+        }
+    }
 }
